The puzzle-game play tests stop as soon as a result overlay shows a known text, so they never check that the match behind it has really ended, or that the finished game's view stops taking moves. A leftover result showing over a freshly opened game would also pass unnoticed. For sudoku, only a digit that clashes with its row is checked for refusal. Digits that clash with their column are not checked. Neither is overwriting one of the puzzle's own digits. These are core rules of the game and should be pinned down the same way.

Every game test here but rowBreakingSudokuDigitIsRefused ends with assertResult, most of them as assertResult(playToEnd(model)). assertResult only checks that resultText found a ResultOverlay and that one of its labels contains the bundle text for "you.win.1", "you.loose" or "tie". That proves the screen drew an ending. It says nothing about the model. If the overlay came up while the match could still take moves, the check would pass. It would also pass if the game view kept accepting taps after the end and went on changing the saved state. Both are real ways a game screen can break, and the overlay text hides them.

The opposite case is not covered either. open() waits for the black fade to go and returns the model. Nothing checks that the new screen starts without a result. A screen that brings back a stale overlay, or shows one over a resumed game, would go unnoticed until playToEnd hides it under the real one.

So I want two checks at the edges of every game. When a game opens, fresh or resumed, no ResultOverlay is on the stage. When the overlay appears, the model reports isFinished, and no tap on the game's view changes its saved state. The second check needs a way to see the overlay right away instead of waiting up to fifteen seconds, as resultText does. I am moving the lookup into its own small method that returns the overlay on the stage now, or null. resultText then uses it in its loop. It still polls every 200 ms until its deadline and still joins the label texts with '|'. The only difference is that finding the overlay and reading its labels are now two calls on the GL thread instead of one. Both run on the same stage, so the text it returns is the same.

For the tap check I first thought of reusing tapSomething and asserting it returns false. On a finished game that loop never stops early. It calls changes() once per actor and then once per actor again for the pairs, and each call sleeps 800 ms. A minesweeper board with a hundred tappable cells would spend minutes there. Instead I gather the listening, visible actors the same way tapSomething does. Then a single changes() call taps every one of them alone and then every ordered pair, all inside one GL-thread callable, and compares saveState once afterwards. changes() already does the before-and-after comparison and the 800 ms wait, so nothing new is needed for that part. A hundred actors means ten thousand pairs of clicks, but DesktopRun.click on the GL thread is cheap next to the sleeps, so it costs one wait instead of two hundred.

One edge case matters a lot. If the ResultOverlay happens to sit inside the game's group and not straight under the stage root, the collected actors would include its buttons. Tapping those could start a new game or leave the screen, and the test would then be testing the overlay, not the finished view. So I fetch the overlay first and leave out every actor that isDescendantOf it. When the overlay sits elsewhere, the filter drops nothing.

These checks go into a new helper that takes the model and the result text. It runs assertResult, then asserts isFinished, then asserts that the taps change nothing. Each test's last line then calls it in place of assertResult: mahjong, shisensho, minesweeper, mastermind, pegSolitaire, and sudoku, which calls resultText directly. assertResult stays as it is, so its key check keeps its meaning. I place the isFinished assertion here and not at the end of playToEnd on purpose. playToEnd's loop can also stop when getHistory is empty or after 400 steps. Once the overlay has been found, the claim "a result is shown, so the match is over" is exactly what I mean to check. The no-overlay check goes into open() after the fade wait, so it covers every test, including the sudoku ones that never reach an end.

Take minesweeper as an example. Today, once playToEnd steps into a mine or clears the board and the overlay says "you.loose" or "you.win.1", the test passes. With the new lines it also needs run.call(model::isFinished) to be true. Then, after tapping every covered cell and every pair, the saveState array must match the one taken before the taps. If the view still opened cells after the end, the test fails with "a tap changed a finished match".

Sudoku has a second gap. rowBreakingSudokuDigitIsRefused finds an empty cell whose row holds a digit, enters that digit through the cell and the number pad, and expects the value to stay 0. The column rule, which is just as basic, is never exercised. I am adding the mirror test. It scans each empty cell's column, getValue(i, col(c)) for i below getGridSize, takes the first digit found, enters it, and expects 0. For example, if the empty cell at row 0, column 2 has a 7 at row 4 of that column, the helper returns 7 and enter taps the cell and then the pad button whose user object is 7. The model must still hold 0 there. A box test would need the box sizes, and I cannot assume the grid is square in boxes, so I leave that out rather than guess.

The other sudoku rule is that the puzzle's own digits cannot be overwritten. To find a filled cell I generalise emptyCells into a method that collects either the empty or the filled CellGroup actors. emptyCells keeps its name and result and simply asks for the empty ones, so its callers see no difference. The test takes the first filled cell and computes a different digit as given % gridSize + 1. For a given 5 in a 9 grid that is 6, and for a given 9 it is 1, so it is always a pad digit different from the given. The test enters it and expects the cell to still hold the given.

That test depends on the filled cells really being givens. With NAME_ASCENDING the order is columnBreakingSudokuDigitIsRefused, givenSudokuDigitStays, mahjong, and so on, with rowBreaking… and sudoku near the end. The only sudoku test before it enters a digit that is refused, and the run starts in a fresh temporary directory. So the resumed puzzle holds only its own digits, and I write that assumption into a comment. If tapping a given cell leaves the earlier empty cell selected, the pad digit may land in that cell instead. That is why I check only the given cell's value and not the whole state.

The sudoku test itself keeps its flow. It enters one solution digit through the view, steps the rest with valueSetter, waits for resultText, and now finishes through the new end check. On the finished board every tap of a cell and then a pad digit has to be refused.

For the new assertions I need assertFalse and assertNull imported alongside the existing static Assert imports. No new library is involved. Actor.isDescendantOf is plain scene2d, and everything else uses calls this class already makes in the same way: getListeners, isVisible, DesktopRun.find, DesktopRun.click, saveState, isFinished, getValue and getGridSize.

@@ -1,8 +1,10 @@
 package org.welvidex.fpack.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
@@ -59,6 +61,8 @@
 		// The screen opens under a black fade that takes every tap until it is gone: half a second of frames, longer on a loaded machine.
 		run.waitFor("the screen's fade gone", () -> DesktopRun.find(screen.stage.getRoot(), Image.class,
 				i -> i.getParent() == screen.stage.getRoot() && i.getDrawable() == screen.getConfig().skin.getDrawable("black")) == null, 30);
+		// Neither a fresh nor a resumed game shows a result yet.
+		assertNull("a result over a game not yet played", overlay());
 		return run.call(() -> screen.getGame().getModel());
 	}
 
@@ -98,6 +102,31 @@
 		return false;
 	}
 
+	/**
+	 * Taps every listening actor of the game's view, the result overlay's aside, then every pair
+	 * of them, all at once, and tells whether the model's state changed.
+	 */
+	static boolean tapsChange(Match<?> model) throws Exception {
+		ResultOverlay overlay = overlay();
+		Array<Actor> actors = run.call(() -> {
+			Array<Actor> all = new Array<>();
+			DesktopRun.find((Group) screen().getGame(), Actor.class, a -> {
+				if (a.getListeners().size > 0 && a.isVisible() && (overlay == null || !a.isDescendantOf(overlay))) all.add(a);
+				return false;
+			});
+			return all;
+		});
+		return changes(model, () -> {
+			for (Actor a : actors) DesktopRun.click(a);
+			for (Actor a : actors)
+				for (Actor b : actors) {
+					DesktopRun.click(a);
+					DesktopRun.click(b);
+				}
+			return null;
+		});
+	}
+
 	/** Plays random legal moves to the end, then finds the result overlay's texts. */
 	static String playToEnd(Match<?> model) throws Exception {
 		Random random = new Random(1);
@@ -114,12 +143,16 @@
 		return resultText();
 	}
 
+	/** The result overlay on the stage now, or null. */
+	static ResultOverlay overlay() throws Exception {
+		return run.call(() -> DesktopRun.find(screen().stage.getRoot(), ResultOverlay.class, o -> true));
+	}
+
 	static String resultText() throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			String text = run.call(() -> {
-				ResultOverlay overlay = DesktopRun.find(screen().stage.getRoot(), ResultOverlay.class, o -> true);
-				if (overlay == null) return null;
+			ResultOverlay overlay = overlay();
+			String text = overlay == null ? null : run.call(() -> {
 				StringBuilder sb = new StringBuilder();
 				DesktopRun.find(overlay, Label.class, l -> {
 					sb.append(l.getText()).append('|');
@@ -139,6 +172,13 @@
 		boolean named = false;
 		for (String key : keys) named |= text.contains(run.call(() -> screen().getConfig().bundle.get(key)));
 		assertTrue(text, named);
+	}
+
+	/** The result names the end, the match is finished, and its view takes no more moves. */
+	static void assertEnded(Match<?> model, String text) throws Exception {
+		assertResult(text);
+		assertTrue("a result over an unfinished match", run.call(model::isFinished));
+		assertFalse("a tap changed a finished match", tapsChange(model));
 	}
 
 	static void tap(SlotMap.SlotNode node) {
@@ -185,21 +225,21 @@
 			run.waitFor("the pair gone", () -> model.countTiles() == left - 2, 10);
 		}
 		assertTrue("a pair whose move lay past the rebuilt list", past);
-		assertResult(playToEnd(model));
+		assertEnded(model, playToEnd(model));
 	}
 
 	@Test
 	public void shisensho() throws Exception {
 		Match<?> model = open("shisensho");
 		assertTrue(tapSomething(model));
-		assertResult(playToEnd(model));
+		assertEnded(model, playToEnd(model));
 	}
 
 	@Test
 	public void minesweeper() throws Exception {
 		Match<?> model = open("minesweeper");
 		assertTrue(tapSomething(model));
-		assertResult(playToEnd(model));
+		assertEnded(model, playToEnd(model));
 	}
 
 	/**
@@ -241,26 +281,31 @@
 				assertEquals(0.5f, ((Actor) n.getPayload()).getScaleX(), 0);
 			return null;
 		});
-		assertResult(playToEnd(model));
+		assertEnded(model, playToEnd(model));
 	}
 
 	@Test
 	public void pegSolitaire() throws Exception {
 		Match<?> model = open("peg.solitaire");
 		assertTrue(tapSomething(model));
-		assertResult(playToEnd(model));
-	}
-
-	/** The cell groups of the sudoku view, the empty ones only. */
-	static Array<Actor> emptyCells(SudokuBoard model) throws Exception {
+		assertEnded(model, playToEnd(model));
+	}
+
+	/** The cell groups of the sudoku view, the empty ones or the filled ones. */
+	static Array<Actor> cells(SudokuBoard model, boolean empty) throws Exception {
 		return run.call(() -> {
 			Array<Actor> cells = new Array<>();
 			DesktopRun.find((Group) screen().getGame(), Actor.class, a -> {
-				if (a.getClass().getSimpleName().equals("CellGroup") && model.getValue(row(a), col(a)) == 0) cells.add(a);
+				if (a.getClass().getSimpleName().equals("CellGroup") && (model.getValue(row(a), col(a)) == 0) == empty) cells.add(a);
 				return false;
 			});
 			return cells;
 		});
+	}
+
+	/** The cell groups of the sudoku view, the empty ones only. */
+	static Array<Actor> emptyCells(SudokuBoard model) throws Exception {
+		return cells(model, true);
 	}
 
 	static int row(Actor cell) {
@@ -304,7 +349,7 @@
 			for (Actor c : rest) model.step(model.valueSetter.getIndexed(row(c), col(c), model.getSolution(row(c), col(c))));
 			return null;
 		});
-		assertResult(resultText());
+		assertEnded(model, resultText());
 	}
 
 	@Test
@@ -325,4 +370,35 @@
 		enter(cell[0], taken);
 		assertEquals(0, (int) run.call(() -> model.getValue(row(cell[0]), col(cell[0]))));
 	}
+
+	@Test
+	public void columnBreakingSudokuDigitIsRefused() throws Exception {
+		SudokuBoard model = (SudokuBoard) open("sudoku");
+		// An empty cell whose column holds a digit (a puzzle may leave a whole column empty).
+		Actor[] cell = new Actor[1];
+		Array<Actor> empty = emptyCells(model);
+		int taken = run.call(() -> {
+			for (Actor c : empty)
+				for (int i = 0; i < model.getGridSize(); i++) if (model.getValue(i, col(c)) != 0) {
+					cell[0] = c;
+					return model.getValue(i, col(c));
+				}
+			return 0;
+		});
+		assertTrue(taken > 0);
+		enter(cell[0], taken);
+		assertEquals(0, (int) run.call(() -> model.getValue(row(cell[0]), col(cell[0]))));
+	}
+
+	/** A digit of the puzzle itself stays whatever other digit is tapped after its cell. */
+	@Test
+	public void givenSudokuDigitStays() throws Exception {
+		SudokuBoard model = (SudokuBoard) open("sudoku");
+		// The tests that run before this one leave no digit of their own, so the filled cells are the puzzle's.
+		Actor cell = cells(model, false).first();
+		int given = run.call(() -> model.getValue(row(cell), col(cell)));
+		int other = given % run.call(model::getGridSize) + 1;
+		enter(cell, other);
+		assertEquals(given, (int) run.call(() -> model.getValue(row(cell), col(cell))));
+	}
 }
